The upload route takes a map of files and hands back a token for each, yet the tests only ever offer a single file per session. A server that mixed up file ids, or closed the session after the first finished file, would go unnoticed. Please cover a session that carries two files: both must arrive intact when sent in a different order from the offer, and the file not yet sent must not appear early. Also check that one cancel ends such a session as a whole. Existing single-file checks must keep sending what they send today.

The shape of the protocol is visible in the helper that opens a session. The body of prepare-upload is an object under files keyed by file id, and the answer carries one sessionId together with another files object that holds a token per id. That is a design for several files in one session. The helper, however, writes the key f1 into the request text itself and reads only f1 back, so no test that goes through it can offer more than one file.

The upload helper has the same single file built in. Its header map sends X-File-Id as f1, next to the session id and the token. Since every offer has exactly one entry, the id carries no information from the tests' point of view. A server that ignored X-File-Id and took the first entry of the offer would answer these requests just as well as a correct one.

Two mistakes matter most here. One is matching a body to the wrong entry, which would put bytes under the wrong name or check them against the wrong digest. The other is treating the first completed file as the end of the session, so that the next upload is refused. Neither can show up with a one-file offer, because there is no second entry to confuse and no second upload to refuse.

I could get part of the way without touching the upload helper: extra is added last, so passing X-File-Id there already replaces the default. That works, but it hides the main point of the call in a map meant for additional headers such as the resume offset. A fileId parameter that defaults to f1 says it plainly. I put it after extra, so calls that pass extra by position keep their meaning.

For opening the session I split the present helper into two pieces and leave its signature alone. fileJson builds the entry for one file, with the digest defaulting to that of the data, and prepareAll takes a map from file id to such an entry and returns the session id with a map of tokens. The old prepare then becomes the one-entry case of prepareAll. Writing a second request by hand inside the new test would be shorter, but it would duplicate the entry format, and the cancel check needs the same thing.

The one-file case can be followed by value. For prepare(mac, "c.bin", ByteArray(1)) the present lines post an object whose files holds f1 with fileName c.bin and size 1, and return the session id paired with f1's token. Under the new lines the entry comes from fileJson, joinToString has a single element and so adds no comma, and the posted text is the same. tokens.getValue("f1") then gives the same token. An upload without a fileId still sends X-File-Id f1.

With two entries, say one.bin of 70,000 bytes as f1 and two.bin of 1,000 bytes as f2, the present helper has no way to express the offer. The new one joins both entries with a comma under files, and reads a token for each id it offered. If the server leaves one id out of its answer, getJSONObject throws and the test fails at that point, so I need no separate check that both ids came back.

The new test sends f2 first on purpose. If it followed the order of the offer, a server working by position would pass. After that upload I check the status, the returned digest and the stored bytes of two.bin, and that one.bin does not exist yet. Then f1 goes up in the same session and gets the same checks, followed by one more read of two.bin to make sure the second transfer leaves the first result alone. The different lengths make any swap obvious. I expect completed to be the status of a single file rather than of the whole session; that is probably so, but it still has to be confirmed when the test runs.

Cancel deserves the same treatment, because a session with several files could plausibly be cancelled one file at a time. The present lines cancel a one-file session and then expect a 404 not_found from the second attempt. I keep that pair as it is and repeat it with a two-file session: the first cancel must answer cancelled and the second must again find nothing. I do not upload anything before this cancel, since what should happen to a file already finished is a separate question that these lines do not settle.

The comments need care too. The remark that every upload here uses f1 becomes false, as does the upload helper's description of posting file f1, so both have to describe the default instead. The summary at the top lists what the tests cover and should mention sessions with several files. No import is needed, because the new code uses only the standard collection functions and the assertions already in use.

@@ -3,9 +3,9 @@
  * gets a TestClient on the reported port, and most pair that client first through pairedMac. Files
  * live in a fresh random folder under Download, which the @After method removes after finishing
  * the app. The tests cover device info and pairing, folder listing, mkdir, check-files, rename and
- * delete with their path limits, uploads with resume and checksum, whole and ranged downloads,
- * thumbnails, the log zip, and the send-request timeout and cancel. assertError checks both the
- * status and the JSON error field.
+ * delete with their path limits, uploads with resume and checksum, several files in one upload
+ * session, whole and ranged downloads, thumbnails, the log zip, and the send-request timeout and
+ * cancel. assertError checks both the status and the JSON error field.
  */
 package xyz.cytano.transfer.companion
 
@@ -191,6 +191,28 @@
     }
 
     @Test
+    fun uploadSeveralFilesInOneSession() {
+        val mac = pairedMac()
+        // The lengths differ, so a size or body matched to the wrong file id shows up.
+        val first = Random.nextBytes(70_000)
+        val second = Random.nextBytes(1000)
+        val offer = mapOf("f1" to fileJson("one.bin", first), "f2" to fileJson("two.bin", second))
+        val (sessionId, tokens) = prepareAll(mac, offer)
+        // f2 is sent before f1, so the server must go by X-File-Id and not by the order of the offer.
+        val early = upload(mac, sessionId to tokens.getValue("f2"), second, fileId = "f2")
+        assertEquals(early.text(), "completed", early.json().getString("status"))
+        assertEquals(TestClient.sha256(second), early.json().getString("sha256"))
+        assertArrayEquals(second, File(dir, "two.bin").readBytes())
+        assertFalse(File(dir, "one.bin").exists())
+        // The session must outlive its first finished file and leave that file alone.
+        val late = upload(mac, sessionId to tokens.getValue("f1"), first)
+        assertEquals(late.text(), "completed", late.json().getString("status"))
+        assertEquals(TestClient.sha256(first), late.json().getString("sha256"))
+        assertArrayEquals(first, File(dir, "one.bin").readBytes())
+        assertArrayEquals(second, File(dir, "two.bin").readBytes())
+    }
+
+    @Test
     fun downloadWholeAndByRange() {
         val mac = pairedMac()
         val bytes = Random.nextBytes(1000)
@@ -267,6 +289,12 @@
         // Cancel answers cancelled once; a second cancel finds no session and answers 404.
         assertEquals("cancelled", mac.post("/api/v2/cancel", """{"sessionId":"$sessionId"}""").json().getString("status"))
         assertError(404, "not_found", mac.post("/api/v2/cancel", """{"sessionId":"$sessionId"}"""))
+
+        // One cancel ends a session of two files as a whole, so here too the second finds nothing.
+        val offered = mapOf("f1" to fileJson("d.bin", ByteArray(1)), "f2" to fileJson("e.bin", ByteArray(2)))
+        val (sharedId, _) = prepareAll(mac, offered)
+        assertEquals("cancelled", mac.post("/api/v2/cancel", """{"sessionId":"$sharedId"}""").json().getString("status"))
+        assertError(404, "not_found", mac.post("/api/v2/cancel", """{"sessionId":"$sharedId"}"""))
     }
 
     private fun startPhone(): TestClient {
@@ -279,22 +307,33 @@
 
     /** Opens an upload session for one file of [bytes]; gives its session id and the file's token. */
     private fun prepare(mac: TestClient, name: String, bytes: ByteArray, sha256: String = TestClient.sha256(bytes)): Pair<String, String> {
-        // Every upload here uses the single file id f1, which upload sends in X-File-Id; sha256
+        // A lone file always gets the id f1, which upload sends in X-File-Id by default; sha256
         // defaults to the data's own digest, so a mismatch must be asked for.
-        val file = """{"fileName":"$name","size":${bytes.size},"mimeType":"application/octet-stream","sha256":"$sha256"}"""
-        val answer = mac.post("/api/v2/prepare-upload", """{"files":{"f1":$file}}""").json()
-        return answer.getString("sessionId") to answer.getJSONObject("files").getJSONObject("f1").getString("token")
+        val (sessionId, tokens) = prepareAll(mac, mapOf("f1" to fileJson(name, bytes, sha256)))
+        return sessionId to tokens.getValue("f1")
+    }
+
+    /** The prepare-upload entry for one file of [bytes]. */
+    private fun fileJson(name: String, bytes: ByteArray, sha256: String = TestClient.sha256(bytes)) =
+        """{"fileName":"$name","size":${bytes.size},"mimeType":"application/octet-stream","sha256":"$sha256"}"""
+
+    /** Opens one upload session for [files], entries by file id; gives its session id and the tokens by file id. */
+    private fun prepareAll(mac: TestClient, files: Map<String, String>): Pair<String, Map<String, String>> {
+        val entries = files.entries.joinToString(",") { (fileId, file) -> "\"$fileId\":$file" }
+        val answer = mac.post("/api/v2/prepare-upload", """{"files":{$entries}}""").json()
+        val accepted = answer.getJSONObject("files")
+        return answer.getString("sessionId") to files.keys.associateWith { accepted.getJSONObject(it).getString("token") }
     }
 
     /**
-     * Posts body as file f1 into the test folder; extra is added last, so a key in extra replaces
-     * the default header of the same name.
+     * Posts body as file fileId, f1 unless told otherwise, into the test folder; extra is added
+     * last, so a key in extra replaces the default header of the same name.
      */
-    private fun upload(mac: TestClient, session: Pair<String, String>, body: ByteArray, extra: Map<String, String> = emptyMap()) =
+    private fun upload(mac: TestClient, session: Pair<String, String>, body: ByteArray, extra: Map<String, String> = emptyMap(), fileId: String = "f1") =
         mac.send(
             mac.request(
                 "/api/v2/upload",
-                mapOf("X-Session-Id" to session.first, "X-File-Id" to "f1", "X-Token" to session.second, "X-Target-Dir" to dir.path) + extra,
+                mapOf("X-Session-Id" to session.first, "X-File-Id" to fileId, "X-Token" to session.second, "X-Target-Dir" to dir.path) + extra,
             ).POST(BodyPublishers.ofByteArray(body)),
         )
 
